The anchor and bound positions of a character ignore its `scale`. `draw()` translates to `positionX`/`positionY` and then scales everything around that origin. The getters, though, always add the layout offset times `unit` to the position. As soon as a character is drawn at a scale other than 1, whatever is placed from these getters lands away from the drawn car: the rider target from the anchor, and the pet from the bound. The getters should report where those layout points actually appear on screen. Characters drawn at scale 1 should give exactly the same results as today.

`draw()` saves the canvas, translates to `positionX`/`positionY`, and when `scale` is not 1 calls `canvas.scale(scale, scale)` before drawing the hands and the body. Every layout point that is drawn therefore ends up at the position plus its local offset multiplied by `scale`. The four getters `getAnchorX`, `getAnchorY`, `getBoundX` and `getBoundY` compute position plus layout offset times `unit` and never look at `scale`. At scale 1 the two agree. At any other scale the getters describe a point on an unscaled car that is not the one on screen.

Take `positionX` 100, an anchor offset X of 20, `unit` 2 and `scale` 0.5. Today `getAnchorX` returns 100 + 20·2 = 140. The body is drawn half size around x = 100, so that point of the layout actually sits at 100 + 20·2·0.5 = 120. A bound offset Y of −30 at `positionY` 400 shows the same gap: today's answer is 400 − 60 = 340, while the drawn point is at 400 − 30 = 370. The error grows with the offset, so the rider and the pet drift further from the car the farther their points are from the origin.

The fix is to apply the same transform `draw()` applies: position plus offset times `unit` times `scale`. Because all four getters need it, I want one private helper that turns a layout distance into a screen distance from the origin. The two axes can't drift apart again, and the reason for the multiplication is written down once. The `layout != null` checks and the 0f fallback stay exactly as they are, so the behaviour before `setModel()` runs does not change.

Another option would be to fold `scale` into `unit`, or to scale the sprites themselves and drop the canvas scale. Either would change what `setWheel` and `updateBody` compute: both multiply by `unit` to lay out sprites in local, pre-scale coordinates. It would also change how `getBodyOffset` behaves. The canvas transform is the right place for `scale`, and the getters only need to mirror it.

`getBodyOffset` must stay unscaled on purpose. It returns `-body.y`, which is in local coordinates, and the model preview derives its scale from it with `height / getBodyOffset()`. If it included `scale`, computing the scale a second time would compound on the first result. I leave it alone and only say so in its comment, so nobody "fixes" it the same way later.

Callers keep compiling, since no signature changes. The outside views only set the position and never touch `scale`, so it stays at the constructor's 1f. For them the new product `offset * unit * 1f` equals the old `offset * unit`, and pet placement and rider targets do not move. The preview item does change `scale`, but it never reads the anchors or bounds, so nothing it shows is affected. Whether the layout getters return int or float does not matter: the value widens to float when it reaches the helper, just as it does in today's multiplication.

The class header says layout distances are multiplied by `unit`. That is still true, but it is now incomplete for the getters, so I extend it to say they also follow `scale` and match where `draw()` puts those points. The rest of the header, including the zero results before `setModel()`, stays accurate.

A test should set a model, a position and a scale of 0.5, then check that each getter equals position plus offset·unit·0.5, for example 120 instead of 140 in the case above. A second case at scale 1 should pin today's values unchanged. A third, before `setModel()`, should still get 0 from all four getters whatever `scale` is.

@@ -3,7 +3,8 @@
  * draw() moves to positionX/positionY and scales when scale is not 1. setModel() stores the car
  * state and its layout, then fills in the body and hand images. Until setModel() runs, layout is
  * null, so updateBody and setWheel do nothing and the anchor and bound getters return 0. Layout
- * distances are multiplied by unit, the screen scale read at construction.
+ * distances are multiplied by unit, the screen scale read at construction. The anchor and bound
+ * getters also multiply by scale, so they report where draw() actually puts those layout points.
  */
 package br.com.garbetia.baixarpouinfinito.outside;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * The body sits at minus the layout's body height minus its half height, so this returns
-	 * bodyHeight*unit + halfHeight, e.g. 40*2 + 50 = 130.
+	 * bodyHeight*unit + halfHeight, e.g. 40*2 + 50 = 130. The result ignores scale on purpose:
+	 * callers divide by it to choose scale, and including scale would make that compound.
 	 */
 	public float getBodyOffset() {
 		return -body.y;
@@ -95,8 +97,17 @@
 		}
 	}
 
+	/**
+	 * Converts a layout distance into a screen distance from the origin. draw() scales around
+	 * positionX/positionY, so a layout offset ends up at offset*unit*scale, e.g. offset 20, unit 2
+	 * and scale 0.5 give 20*2*0.5 = 20.
+	 */
+	private float toScreen(float layoutOffset) {
+		return layoutOffset * unit * scale;
+	}
+
 	public float getAnchorX() {
-		return layout != null ? positionX + layout.getAnchorOffsetX() * unit : 0f;
+		return layout != null ? positionX + toScreen(layout.getAnchorOffsetX()) : 0f;
 	}
 
 	public void setWheel(LockableItem wheelItem) {
@@ -127,14 +138,14 @@
 	}
 
 	public float getAnchorY() {
-		return layout != null ? positionY + layout.getAnchorOffsetY() * unit : 0f;
+		return layout != null ? positionY + toScreen(layout.getAnchorOffsetY()) : 0f;
 	}
 
 	public float getBoundX() {
-		return layout != null ? positionX + layout.getBoundOffsetX() * unit : 0f;
+		return layout != null ? positionX + toScreen(layout.getBoundOffsetX()) : 0f;
 	}
 
 	public float getBoundY() {
-		return layout != null ? positionY + layout.getBoundOffsetY() * unit : 0f;
+		return layout != null ? positionY + toScreen(layout.getBoundOffsetY()) : 0f;
 	}
 }
